The Rubine feature calculator defines the same geometry several times over. The initial-direction computation exists twice (features 1 and 2), the bounding-box scan twice (3 and 4), the turning-angle loop three times (9, 10 and 11), the timestamp check twice (12 and 13), and the list of feature names once per dispatcher. The copies have already drifted: feature 2 warns about overlapping points under feature 1's name.

Each of these computations should be defined once, with every feature built on it. Feature 2's warning should name feature 2. All other results, warnings and dispatch behaviour must stay exactly as they are today.

Every feature in this class is a small formula on top of a few shared measurements of the sketch. The code does not say so anywhere. Each feature recomputes its measurements inline. feature_01_cosine_initial_angle and feature_02_sine_initial_angle both take the vector from the first to the third point of the first stroke, check that there are at least three points and that the vector has non-zero length, and then differ only in whether they divide the x or the y component. feature_03_length_bbox and feature_04_angle_bbox_diagonal both run the same four-variable min/max scan over all strokes. feature_09, feature_10 and feature_11 each contain the same twenty-line block of neighbour lookups, deltas, cross product, dot product and atan2. Only the last step differs between them: keep the angle, take its absolute value, or square it.

The duplication matters because the copies have already drifted. In feature_02, the overlapping-points warning still reads "WARNING: overlapping points, cannot calculate feature_01_cosine_initial_angle". Anyone who reads standard output with verbose on is pointed at the wrong feature. The comments have scattered the same way. The worked example for the third point, (0,0) to (3,4) giving divisor 5, cos 0.6 and sin 0.8, sits inside feature_01 although it describes both features. The atan2 sign convention is explained only inside feature_09, yet features 10 and 11 depend on it just as much.

I want one private helper per shared measurement, and I want every feature reduced to the formula that makes it distinct. The first helper is initial_direction. It returns {cos, sin} as doubles, or null after printing a warning. The two "too few coordinates" warnings are worded differently today: feature_01's says "are required … from weber", and feature_02's drops both of those words. I don't want to change either of them, so the helper takes that message as a parameter. The overlap warning is built from the calling feature's name. For feature_01 this produces exactly the current text. For feature_02 it produces the corrected text, which the task asks for. The arithmetic is the same: (x_2 - x_0) / divisor and (y_2 - y_0) / divisor in double, cast to float by the caller. So for the points (0,0), (1,1), (3,4), both versions return 0.6 and 0.8.

Take a first stroke of (1,1), (2,5), (1,1). The divisor is zero, so both features return NaN today as well as after the change. The only difference is that feature_02 now prints "WARNING: overlapping points, cannot calculate feature_02_sine_initial_angle". That stdout text is the one caller-visible change here, and it is deliberate.

The second helper is bounding_box. It returns {x_min, x_max, y_min, y_max}, and its body is the current loop moved unchanged: the same Math.max/Math.min calls over the private max and min, with the same Double.MAX_VALUE starting points. feature_03 then takes the diagonal from box[1] - box[0] and box[3] - box[2]. feature_04 keeps its zero-width check and its atan on the same differences. The comment in feature_04 about the angle range refers to the two differences, and it stays true because they are the same values under new names.

For the turning angle I considered one helper that walks all strokes and takes a mode (signed, absolute or squared). I also considered a helper that collects every angle into an array. The mode flag would just rebuild the three-way difference inside one method behind a switch. The array would allocate on every call for no benefit. The smallest shared unit that makes sense is the angle at a single interior point: turning_angle(x, y, i), which returns the signed atan2. Each of the three features keeps its own loop over strokes and points and applies its own combination. In feature_10 that is Math.abs, and in feature_11 it is squaring in place. The sign-convention comment moves into the helper, where it now applies to all three features.

Because the helper evaluates exactly the same double expressions in the same order, and the sums accumulate in the same order, the results are identical bit for bit. Take a single stroke (0,0), (1,0), (1,1). There is one interior point, with previous step (1,0) and next step (0,1). The counter is 0·0 − 1·1 = −1 and the denominator is 0·1 + 1·0 = 0, so atan2 gives −π/2. feature_09 returns about −1.5708, feature_10 about 1.5708, and feature_11 about 2.4674, both before and after the change.

feature_12 and feature_13 both start with the same try/catch around Utils.expect_timestamps. On an exception they print the message and return NaN. A has_timestamps helper returns false after printing, and each feature turns that into NaN. The behaviour is unchanged: the same message is printed, the same value comes out, and only the asking feature is affected. The comment about NaN being limited to this feature moves into the helper.

The last duplication is in the two single-feature dispatchers. The String overload has a thirteen-case switch that repeats the thirteen calls of the Feature overload, only keyed by name. I could move the Feature switch into a private method and call it from both. That would keep two full tables, though: the String one would become a name-to-Feature table, and the method table would still exist as well. A simpler design has the String overload translate the name into a Feature with a small feature_of switch, which returns null for unknown names, and then call the public Feature overload.

The validation flag still works under this design. When the String overload reaches the delegation, valid_input is already true. Either it set the flag itself after validating, or an array overload set it. So the Feature overload sees !valid_input as false, skips validation and leaves the flag alone. The String overload then clears the flag only if it set it, exactly as it does today.

Unknown names still print "Use a valid feature_name, a list is available at Weber.list_methods();" and yield NaN. That happens after validation, as before, so an invalid sketch with an unknown name still prints only the validation message. A null name still throws NullPointerException at the same point, now from the switch in feature_of, and it leaves the flag in the same state as before. One assumption remains: delegating to calculateFeatureVector(sketch, feature) depends on that overload not being overridden in some subclass to behave differently. The cached Rubine is probably a separate class rather than a subclass, but this still has to be checked.

Some things stay as they are. feature_05 through feature_07 look like candidates for an endpoint helper, but I am leaving them alone. feature_06 and feature_07 compute their numerators with float subtraction on the raw arrays and divide by the float result of feature_05. feature_05 subtracts in double. Sharing one helper would quietly change low-order bits of those features, and the task is to keep results identical. The array overloads, listMethods and its order, and every public signature stay exactly as they are, so existing callers keep getting the same thirteen-element vector in the same order.

A test should pin down a few things. calculateFeatureVector(sketch, "feature_0k_…") must equal calculateFeatureVector(sketch, Feature.rubine_f0k) for all thirteen names on a sketch with several strokes and timestamps. An unknown name must still give NaN. Turning angles need a fixed value check: the L-shaped stroke above gives −π/2, π/2 and π²/4 for features 9, 10 and 11. The bounding box needs one too: points spanning 0..6 in x and 0..8 in y give a diagonal of 10 and an angle of atan(8/6). Finally, feature_02 on a first stroke whose first and third points coincide should return NaN and, with verbose on, print a warning naming feature_02_sine_initial_angle.

@@ -43,47 +43,12 @@
    * @return
    */
   public float feature_01_cosine_initial_angle(Sketch sketch) {
-
-    //grab the first stroke
-    List<Stroke> strokes = sketch.getStrokes();
-
-    //grab it's x and y coordinates
-    float[] x = strokes.get(0).getX();
-    // Only the first stroke is read. get(0) throws on a sketch with no strokes, so direct callers
-    // need at least one.
-    float[] y = strokes.get(0).getY();
-
-    //both arrays must have same length
-    assert x.length == y.length;
-
-    //too few coordinates
-    if (x.length <= 2) {
-      print("At least 3 coordinates are required to compute feature_01_cosine_initial_angle from weber");
-      return Float.NaN;
-    }
-
-    //first and third point of the first stroke
-    double x_0 = x[0];
-    // The third point, not the second, sets the direction. For example, (0,0) to (3,4) gives
-    // divisor 5, cos 0.6 and sin 0.8.
-    double x_2 = x[2];
-
-    double y_0 = y[0];
-    double y_2 = y[2];
-
-    //divisor is sqrt((x_2 - x_0)² + (y_2 - y_0)²)
-    double divisor = Math.sqrt(Math.pow((x_2 - x_0), 2.0) + Math.pow((y_2 - y_0), 2.0));
-
-    //no overlapping points
-    if (divisor == 0.0) {
-      print("WARNING: overlapping points, cannot calculate feature_01_cosine_initial_angle");
-      return Float.NaN;
-    }
-
+    double[] direction = initial_direction(sketch,
+        "At least 3 coordinates are required to compute feature_01_cosine_initial_angle from weber",
+        "feature_01_cosine_initial_angle");
+    if (direction == null) return Float.NaN;
     // Always in [-1, 1], since the divisor is the length of the same vector.
-    double cos_a = (x_2 - x_0) / divisor;
-
-    return (float) cos_a;
+    return (float) direction[0];
   }
 
   /**
@@ -92,26 +57,55 @@
    * @return
    */
   public float feature_02_sine_initial_angle(Sketch sketch) {
+    double[] direction = initial_direction(sketch,
+        "At least 3 coordinates required to compute feature_02_sine_initial_angle",
+        "feature_02_sine_initial_angle");
+    if (direction == null) return Float.NaN;
+    return (float) direction[1];
+  }
+
+  /**
+   * Direction from the first to the third point of the first stroke, as {cos, sin}. Returns null
+   * after a warning when the first stroke has fewer than 3 points or those two points overlap.
+   * Only the first stroke is read, and get(0) throws on a sketch with no strokes, so direct callers
+   * need at least one. The third point, not the second, sets the direction: for example, (0,0) to
+   * (3,4) gives divisor 5, cos 0.6 and sin 0.8.
+   *
+   * @param too_few      warning printed when the first stroke is too short
+   * @param feature_name name of the calling feature, used in the overlap warning
+   * @return {cos, sin} of the initial direction, or null
+   */
+  private double[] initial_direction(Sketch sketch, String too_few, String feature_name) {
     List<Stroke> strokes = sketch.getStrokes();
     float[] x = strokes.get(0).getX();
     float[] y = strokes.get(0).getY();
+
+    //both arrays must have same length
     assert x.length == y.length;
+
+    //too few coordinates
     if (x.length <= 2) {
-      print("At least 3 coordinates required to compute feature_02_sine_initial_angle");
-      return Float.NaN;
-    }
+      print(too_few);
+      return null;
+    }
+
+    //first and third point of the first stroke
     double x_0 = x[0];
     double x_2 = x[2];
     double y_0 = y[0];
     double y_2 = y[2];
+
+    //divisor is sqrt((x_2 - x_0)² + (y_2 - y_0)²)
     double divisor = Math.sqrt(Math.pow((x_2 - x_0), 2.0) + Math.pow((y_2 - y_0), 2.0));
+
+    //no overlapping points
     if (divisor == 0.0) {
-      print("WARNING: overlapping points, cannot calculate feature_01_cosine_initial_angle");
-      return Float.NaN;
-    }
-    // Same vector as feature_01, so cos² + sin² = 1 whenever both are defined.
-    double sin_a = (y_2 - y_0) / divisor;
-    return (float) sin_a;
+      print("WARNING: overlapping points, cannot calculate " + feature_name);
+      return null;
+    }
+
+    // Same vector for both entries, so cos² + sin² = 1.
+    return new double[]{(x_2 - x_0) / divisor, (y_2 - y_0) / divisor};
   }
 
   //largest value of the array
@@ -139,8 +133,12 @@
     return m;
   }
 
-  // length of the bounding box diagonal
-  public float feature_03_length_bbox(Sketch sketch) {
+  /**
+   * Bounding box of all strokes of the sketch.
+   *
+   * @return {x_min, x_max, y_min, y_max}
+   */
+  private double[] bounding_box(Sketch sketch) {
     //initiate x,y min,maxs
     double x_max = -Double.MAX_VALUE;
     double x_min = Double.MAX_VALUE;
@@ -163,40 +161,27 @@
 
     }
 
+    return new double[]{x_min, x_max, y_min, y_max};
+  }
+
+  // length of the bounding box diagonal
+  public float feature_03_length_bbox(Sketch sketch) {
+    double[] box = bounding_box(sketch);
+
     double distance = Math.sqrt(
-        Math.pow(x_max - x_min, 2.0) + Math.pow(y_max - y_min, 2.0));
+        Math.pow(box[1] - box[0], 2.0) + Math.pow(box[3] - box[2], 2.0));
 
     return (float) distance;
   }
 
   // angle of the bounding box diagonal
   public float feature_04_angle_bbox_diagonal(Sketch sketch) {
-    //initiate x,y min,maxs
-    double x_max = -Double.MAX_VALUE;
-    double x_min = Double.MAX_VALUE;
-    double y_max = -Double.MAX_VALUE;
-    double y_min = Double.MAX_VALUE;
-
-    //for each stroke
-    for (Stroke stroke : sketch.getStrokes()) {
-
-      //grab  the coordinates from the stroke
-      float[] x = stroke.getX();
-      float[] y = stroke.getY();
-
-      //grap the stroke maximun and minimum and compare them to the current min and max
-      x_max = Math.max(max(x), x_max);//use the max between current max and current value
-      y_max = Math.max(max(y), y_max);
-
-      x_min = Math.min(min(x), x_min);//use the min between current min and current value
-      y_min = Math.min(min(y), y_min);
-
-    }
+    double[] box = bounding_box(sketch);
 
     // Both differences are non-negative, so the angle lies in [0, π/2). A purely vertical drawing
     // has zero width and gives NaN, while a horizontal one gives 0.
-    double dividend = y_max - y_min;
-    double divisor = x_max - x_min;
+    double dividend = box[3] - box[2];
+    double divisor = box[1] - box[0];
     if (divisor == 0.0) {
       print("WARNING: x_min == x_max while calculating feature_04_angle_bbox_diagonal");
       return Float.NaN;
@@ -320,6 +305,32 @@
   }
 
 
+  /**
+   * Signed turn at point i of a stroke, between the step arriving from i - 1 and the step leaving
+   * towards i + 1. Callers keep i between 1 and x.length - 2.
+   */
+  private double turning_angle(float[] x, float[] y, int i) {
+    double x_i = x[i];
+    double y_i = y[i];
+    //neighbouring points
+    double x_i_minus_1 = x[i - 1];
+    double y_i_minus_1 = y[i - 1];
+    double x_i_plus_1 = x[i + 1];
+    double y_i_plus_1 = y[i + 1];
+
+    double delta_x_i = x_i_plus_1 - x_i;//following value minus current value
+    double delta_y_i = y_i_plus_1 - y_i;
+    double delta_y_i_minus_1 = y_i - y_i_minus_1;
+    double delta_x_i_minus_1 = x_i - x_i_minus_1;
+
+    // counter is a cross product with the current step first and denominator is the dot
+    // product, so atan2 gives a signed turn in (-π, π]. For example, previous step (1,0) and
+    // next step (0,1) give atan2(-1, 0) = -π/2.
+    double counter = delta_x_i * delta_y_i_minus_1 - delta_x_i_minus_1 * delta_y_i;
+    double denominator = delta_x_i * delta_x_i_minus_1 + delta_y_i * delta_y_i_minus_1;
+    return Math.atan2(counter, denominator);
+  }
+
   public float feature_09_total_angle_traversed(Sketch sketch) {
     double total_angles = 0.0;
 
@@ -329,26 +340,7 @@
       float[] y = stroke.getY();
       //starts from 1
       for (int i = 1; i < x.length - 1; i++) {
-        double x_i = x[i];
-        double y_i = y[i];
-        //neighbouring points
-        double x_i_minus_1 = x[i - 1];
-        double y_i_minus_1 = y[i - 1];
-        double x_i_plus_1 = x[i + 1];
-        double y_i_plus_1 = y[i + 1];
-
-        double delta_x_i = x_i_plus_1 - x_i;//following value minus current value
-        double delta_y_i = y_i_plus_1 - y_i;
-        double delta_y_i_minus_1 = y_i - y_i_minus_1;
-        double delta_x_i_minus_1 = x_i - x_i_minus_1;
-
-        // counter is a cross product with the current step first and denominator is the dot
-        // product, so atan2 gives a signed turn in (-π, π]. For example, previous step (1,0) and
-        // next step (0,1) give atan2(-1, 0) = -π/2.
-        double counter = delta_x_i * delta_y_i_minus_1 - delta_x_i_minus_1 * delta_y_i;
-        double denominator = delta_x_i * delta_x_i_minus_1 + delta_y_i * delta_y_i_minus_1;
-        double angle = Math.atan2(counter, denominator);
-        total_angles += angle;
+        total_angles += turning_angle(x, y, i);
       } //delta
     } //stroke
     return (float) total_angles;
@@ -368,22 +360,7 @@
       float[] y = stroke.getY();
       //starts from 1
       for (int i = 1; i < x.length - 1; i++) {
-        double x_i = x[i];
-        double y_i = y[i];
-        //neighbouring points
-        double x_i_minus_1 = x[i - 1];
-        double y_i_minus_1 = y[i - 1];
-        double x_i_plus_1 = x[i + 1];
-        double y_i_plus_1 = y[i + 1];
-
-        double delta_x_i = x_i_plus_1 - x_i;//following value minus current value
-        double delta_y_i = y_i_plus_1 - y_i;
-        double delta_y_i_minus_1 = y_i - y_i_minus_1;
-        double delta_x_i_minus_1 = x_i - x_i_minus_1;
-
-        double counter = delta_x_i * delta_y_i_minus_1 - delta_x_i_minus_1 * delta_y_i;
-        double denominator = delta_x_i * delta_x_i_minus_1 + delta_y_i * delta_y_i_minus_1;
-        double angle = Math.abs(Math.atan2(counter, denominator)); //abs here!!!!!!!
+        double angle = Math.abs(turning_angle(x, y, i)); //abs here!!!!!!!
         total_angles += angle;
       } //delta
     } //stroke
@@ -403,22 +380,7 @@
       float[] y = stroke.getY();
       //starts from 1
       for (int i = 1; i < x.length - 1; i++) {
-        double x_i = x[i];
-        double y_i = y[i];
-        //neighbouring points
-        double x_i_minus_1 = x[i - 1];
-        double y_i_minus_1 = y[i - 1];
-        double x_i_plus_1 = x[i + 1];
-        double y_i_plus_1 = y[i + 1];
-
-        double delta_x_i = x_i_plus_1 - x_i;//following value minus current value
-        double delta_y_i = y_i_plus_1 - y_i;
-        double delta_y_i_minus_1 = y_i - y_i_minus_1;
-        double delta_x_i_minus_1 = x_i - x_i_minus_1;
-
-        double counter = delta_x_i * delta_y_i_minus_1 - delta_x_i_minus_1 * delta_y_i;
-        double denominator = delta_x_i * delta_x_i_minus_1 + delta_y_i * delta_y_i_minus_1;
-        double angle = Math.atan2(counter, denominator);
+        double angle = turning_angle(x, y, i);
         angle *= angle; //squared here !!
         total_angles += angle;
       } //delta
@@ -426,17 +388,25 @@
     return (float) total_angles;
   }
 
+  /**
+   * True when the sketch carries timestamps. Any exception from the timestamp check is printed and
+   * turns into false, so only the feature asking becomes NaN.
+   */
+  private boolean has_timestamps(Sketch sketch) {
+    try {
+      Utils.expect_timestamps(sketch);
+      return true;
+    } catch (Exception e) {
+      print(e.getMessage());
+      return false;
+    }
+  }
+
   //Maximum speed (squared) of the drawing.
   public float feature_12_maximum_speed(Sketch sketch) {
 
     //check if backed up with timestamps
-    try {
-      // Any exception from the timestamp check becomes NaN for this feature only.
-      Utils.expect_timestamps(sketch);
-    } catch (Exception e) {
-      print(e.getMessage());
-      return Float.NaN;
-    }
+    if (!has_timestamps(sketch)) return Float.NaN;
 
     // Starts at 0, so a sketch without any pair of consecutive points yields 0.
     double max_speed = 0.0;
@@ -480,12 +450,7 @@
   public float feature_13_duration(Sketch sketch) {
 
     //check for timestamps
-    try {
-      Utils.expect_timestamps(sketch);
-    } catch (Exception e) {
-      print(e.getMessage());
-      return Float.NaN;
-    }
+    if (!has_timestamps(sketch)) return Float.NaN;
 
     double duration = 0.0;
 
@@ -521,57 +486,55 @@
     }
 
     float result;
-    switch (name) {
-      case "feature_01_cosine_initial_angle":
-        result = feature_01_cosine_initial_angle(sketch);
-        break;
-      case "feature_02_sine_initial_angle":
-        result = feature_02_sine_initial_angle(sketch);
-        break;
-      case "feature_03_length_bbox":
-        result = feature_03_length_bbox(sketch);
-        break;
-      case "feature_04_angle_bbox_diagonal":
-        result = feature_04_angle_bbox_diagonal(sketch);
-        break;
-      case "feature_05_distance_first_last_point":
-        result = feature_05_distance_first_last_point(sketch);
-        break;
-      case "feature_06_cosine_first_last_point":
-        result = feature_06_cosine_first_last_point(sketch);
-        break;
-      case "feature_07_sine_first_last_point":
-        result = feature_07_sine_first_last_point(sketch);
-        break;
-      case "feature_08_total_length":
-        result = feature_08_total_length(sketch);
-        break;
-      case "feature_09_total_angle_traversed":
-        result = feature_09_total_angle_traversed(sketch);
-        break;
-      case "feature_10_sum_of_absolute_angles":
-        result = feature_10_sum_of_absolute_angles(sketch);
-        break;
-      case "feature_11_sum_of_squared_angles":
-        result = feature_11_sum_of_squared_angles(sketch);
-        break;
-      case "feature_12_maximum_speed":
-        result = feature_12_maximum_speed(sketch);
-        break;
-      case "feature_13_duration":
-        result = feature_13_duration(sketch);
-        break;
-      default:
-        // Unknown names print a hint and yield NaN.
-        print("Use a valid feature_name, a list is available at Weber.list_methods();");
-        result = Float.NaN;
-        break;
+    Feature feature = feature_of(name);
+    if (feature == null) {
+      // Unknown names print a hint and yield NaN.
+      print("Use a valid feature_name, a list is available at Weber.list_methods();");
+      result = Float.NaN;
+    } else {
+      // The flag is set at this point, so the Feature overload skips its own validation.
+      result = calculateFeatureVector(sketch, feature);
     }
     // Clears the flag only if this call set it, so an array overload's flag survives each per-key
     // call.
     if (only_one_feat) this.valid_input = false;
 
     return result;
+  }
+
+  // Feature for a name accepted by the String overload, or null when it is not a Rubine feature.
+  // A null name throws from the switch.
+  private Feature feature_of(String name) {
+    switch (name) {
+      case "feature_01_cosine_initial_angle":
+        return Feature.rubine_f01;
+      case "feature_02_sine_initial_angle":
+        return Feature.rubine_f02;
+      case "feature_03_length_bbox":
+        return Feature.rubine_f03;
+      case "feature_04_angle_bbox_diagonal":
+        return Feature.rubine_f04;
+      case "feature_05_distance_first_last_point":
+        return Feature.rubine_f05;
+      case "feature_06_cosine_first_last_point":
+        return Feature.rubine_f06;
+      case "feature_07_sine_first_last_point":
+        return Feature.rubine_f07;
+      case "feature_08_total_length":
+        return Feature.rubine_f08;
+      case "feature_09_total_angle_traversed":
+        return Feature.rubine_f09;
+      case "feature_10_sum_of_absolute_angles":
+        return Feature.rubine_f10;
+      case "feature_11_sum_of_squared_angles":
+        return Feature.rubine_f11;
+      case "feature_12_maximum_speed":
+        return Feature.rubine_f12;
+      case "feature_13_duration":
+        return Feature.rubine_f13;
+      default:
+        return null;
+    }
   }
 
   /***
